Tapping a control by its id next to a row's text can land in the wrong row. When the row lacks that id, the first match elsewhere on the screen is tapped instead, and a hidden control counts as a match too. The tap should only reach a control that is shown in the text's own list row, and fail otherwise, so a job test cannot pass on a tap no user could make.

tapIn starts at the view that holds the row text and climbs one parent at a time, calling findViewById on each ancestor until something with the id turns up. The comment claims that the nearest ancestor keeps the tap in the text's row. That holds only when the row really contains the id. Nothing ends the climb at the row's edge, so when the row has no such view the next ancestor is the list itself, and findViewById there returns the first match in any row. The second weakness is that findViewById pays no attention to visibility, so a GONE control in the right row is accepted as the target.

Take a list whose first row shows "Language" with an rb_english control, and whose second row shows "Help" without one. Asking for rb_english by "Help" today searches the second row, finds nothing, moves to the list and comes back with the control in the "Language" row. With the new condition the climb ends once the "Help" row has been searched, target stays null, and the existing exception says there is no rb_english by 'Help'. Likewise, if the "Help" row holds an rb_english that is GONE, today that view is the target; afterwards it is passed over and the same exception follows.

The two halves belong together. Skipping hidden views alone would make things worse, because a hidden match in the right row would send the climb on to a neighbour's control. The boundary I use is a parent that is a RecyclerView: its direct child is the row, so that child is still searched and the list is not. Text that sits outside any such list has no boundary on its way up and keeps climbing to the top as it does now. For the visibility half I prefer a small private walk by id that goes depth-first in child order, as findViewById does, and returns null when nothing is shown. The driver's own lookup of shown views might serve, but what it does when there is no match would have to be checked first, and this loop depends on getting null.

Callers will notice the difference only where the tap was landing on a hidden control or outside the row. HomeJobTest taps tv_see_all by "Payment Services", and the "NFC Payment" taps in NfcTapJobTest go to rb_bangla and rb_english; each of these controls probably sits visibly in the same row as its text, but that is worth confirming by running those tests. With nested lists the innermost row counts, so a text in an inner list no longer reaches a control in the outer row.

A test should pin down three cases: a row without the id throws although another row has it, a row whose only match is GONE throws, and a row with a hidden match followed by a shown one yields the shown one. The exception type and its wording stay as they are.

@@ -88,6 +88,26 @@
     return null;
   }
 
+  /** The first shown view with the given id at or under the given view, or null when none is shown. */
+  private static View findShown(View view, int id) {
+    // findViewById would also return a hidden view, which no user could tap.
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view.getId() == id) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = findShown(((ViewGroup) view).getChildAt(i), id);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   /** Scrolls the home list to the given row (0 cards, 1 services, 2 banner, 3 banking, 4 favourites, ...). */
   public static AppDriver scrollHome(AppDriver app, int row) {
     return scroll(app, "recycleView_cards", row);
@@ -107,12 +127,14 @@
     View row = find(app.top().getWindow().getDecorView(), rowText);
     int id = app.top().getResources().getIdentifier(idName, "id", app.top().getPackageName());
     View target = null;
-    // Walks up from the text's view, searching each ancestor's subtree for the id; the first
-    // ancestor that holds one is the nearest, which keeps the tap in the text's row. A missing
-    // text leaves row null and ends in the exception below.
+    // Walks up from the text's view, searching each ancestor's subtree for a shown view with the
+    // id. The walk ends at the list's row (the child of the RecyclerView), since the list itself
+    // would offer the same id from other rows. A missing text leaves row null; that, and a row
+    // that doesn't show the id, end in the exception below.
     while (row != null && target == null) {
-      target = row.findViewById(id);
-      row = row.getParent() instanceof View ? (View) row.getParent() : null;
+      target = findShown(row, id);
+      boolean climbs = row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView);
+      row = climbs ? (View) row.getParent() : null;
     }
     if (target == null) {
       throw new IllegalStateException("no " + idName + " by '" + rowText + "' at " + app.describe());
